ItemView gives no hint when one of its rows comes out wrong. If setValueWithIcon finds no drawable, the text changes, an earlier icon stays and nothing is reported. An icon without an intrinsic size is set but never shows, equally silently. If filling the row from its XML attributes fails, nothing at that point records which row or layout line was involved. We want logcat entries for these three cases that identify the row, plus the icon or layout position concerned. What the view displays and which exceptions it throws must stay as they are, and value texts must not be logged.

The weak spot is setValueWithIcon. It sets the text first, then asks ContextCompat.getDrawable for the icon and does everything else inside drawable?.run. When the result is null, the safe call skips the whole block, so the row shows the new value next to whatever icon it had before. The existing comment describes that as the intended behaviour, so I keep it. What is missing is any trace that it happened, because a stale icon looks just like a correct one to whoever debugs the screen.

The second silent case is probably the more common one. The bounds come straight from intrinsicWidth and intrinsicHeight, and Android returns -1 for both when a drawable has no size of its own, such as a shape without a size element or a plain colour. For such an icon the present code calls setBounds(0, 0, -1, -1) and then setCompoundDrawables, so an icon is attached but nothing is drawn. With the new check, the same call makes the same two calls and also writes a warning that contains the size -1x-1. An icon of 48 by 48 pixels gets bounds of 0, 0, 48, 48 as today and logs nothing.

I considered repairing these cases, for example by clearing the old icon on null or by inventing a fallback size. Either would change what users see, and the right fallback size is a design decision. The need here is to make the condition visible, so the warnings sit beside the existing calls and alter none of them.

The constructor needs something different. If setTextFromArray, setDrawableFromArray or a child lookup throws, the finally block recycles the array and the exception moves on. I add a catch for RuntimeException that logs an error with the exception and typedArray.positionDescription, and then throws the same exception object again. The catch runs before finally, which matters because positionDescription must not be read from a recycled array. The layout inflater probably adds position details of its own, but this entry also names the row and makes clear that the attribute step failed. Checked exceptions are not a concern, since resource and cast failures are all runtime exceptions.

A message is only useful if it tells one row from another, because a screen probably holds several of these views. describeItem therefore uses the view's id, and describeResource turns an id into its resource name. A row with the id phoneItem in an app packaged as com.example appears as "ItemView com.example:id/phoneItem". A row without an id is reported as "ItemView without id". Ids generated at run time have no resource name, so getResourceName throws Resources.NotFoundException for them. I catch that and fall back to the hexadecimal number, so that building a log message does not introduce a failure of its own.

Scope needs some care in setValueWithIcon, because inside apply the receiver is the TextView and its id would be that of the value view. Since describeItem is a member of ItemView, the id it reads is always that of the row. I also leave the value out of every message, because a row like this may well hold a phone number or an account name.

One path stays without a new entry. For an id that does not exist at all, getDrawable normally throws instead of returning null, and that exception already carries the id and reaches the caller. Catching it there would add little, and swallowing it would change behaviour. setValue needs nothing either, because it only sets text and clears the icons.

A test should call setValueWithIcon with a shape that has no size and expect one warning that names the row and the icon, with the value text updated as before. A normal bitmap should produce no warning. For the constructor, a layout with a broken attribute should log an error and still fail with the same exception. A row without an id and a row with a generated id should both give a readable description and not throw.

@@ -6,10 +6,12 @@
 package com.allalix.fudaoview.weight
 
 import android.content.Context
+import android.content.res.Resources
 import android.support.annotation.DrawableRes
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.widget.TextView
 import com.allalix.fudaoutil.extensions.view.inflate3
 import com.allalix.fudaoutil.extensions.view.setDrawableFromArray
@@ -30,6 +32,11 @@
                 setDrawableFromArray(R.styleable.ItemView_mib_leftIcon, findViewById(R.id.leftIconIv))
                 setDrawableFromArray(R.styleable.ItemView_mib_rightIcon, findViewById(R.id.rightIconIv))
             }
+        } catch (e: RuntimeException) {
+            // Only logged here, to tell which item and layout line failed. The caller still gets
+            // the same exception.
+            Log.e(LOG_TAG, "${describeItem()}: cannot apply attributes at ${typedArray.positionDescription}", e)
+            throw e
         } finally {
             // The TypedArray is recycled even if filling the views throws.
             typedArray.recycle()
@@ -41,10 +48,19 @@
             text = value
             // If no drawable is found, the text still changes and any earlier icon stays.
             val drawable = ContextCompat.getDrawable(context, iconRes)
+            if (drawable == null) {
+                Log.w(LOG_TAG, "${describeItem()}: no drawable found for icon " +
+                        "${describeResource(iconRes)}, any earlier icon stays")
+            }
             drawable?.run {
                 // setCompoundDrawables draws nothing without bounds, so the bounds are set to the
                 // icon's intrinsic size.
                 setBounds(0, 0, this.intrinsicWidth, this.intrinsicHeight)
+                // Shapes without a size and plain colours report -1 here and stay invisible.
+                if (this.intrinsicWidth <= 0 || this.intrinsicHeight <= 0) {
+                    Log.w(LOG_TAG, "${describeItem()}: icon ${describeResource(iconRes)} has intrinsic size " +
+                            "${this.intrinsicWidth}x${this.intrinsicHeight} and will not show")
+                }
                 setCompoundDrawables(null, null, drawable, null)
             }
         }
@@ -64,4 +80,20 @@
         }
     }
 
+    // Names this item in log messages. The value text is left out, as it may be personal data.
+    private fun describeItem(): String =
+            if (id == NO_ID) "ItemView without id" else "ItemView ${describeResource(id)}"
+
+    private fun describeResource(resId: Int): String =
+            try {
+                resources.getResourceName(resId)
+            } catch (e: Resources.NotFoundException) {
+                // Ids generated at run time have no name.
+                "0x${Integer.toHexString(resId)}"
+            }
+
+    private companion object {
+        const val LOG_TAG = "ItemView"
+    }
+
 }
